The distance ahead of the mob at which rider steering places each path target is fixed at three blocks. Large or fast mobs may want a longer reach and small ones a shorter one. Make this distance configurable per goal, keeping today's behaviour as the default.

Each tick, e() takes the rider's look vector and drops its vertical part. It scales that vector by a literal 3, adds it to the mob's position and rounds the result to whole coordinates. The navigator then paths to that point at twice the rider's walk distance. The literal 3 is the only control over how far ahead the mob aims. Every mob that gets this goal is steered with the same short reach, whatever its size or speed. A mob that covers more than three blocks of path quickly will keep reaching its target and re-pathing. A tiny mob might want a tighter target. None of this can be tuned without changing the goal itself.

I want the reach to be a constructor argument stored in a final field. The existing one-argument constructor should delegate with a public default constant of 3. The mob registration code builds the goal as new ModRiderGoal(mob), and that call must keep compiling and behave exactly as now. Delegating to the new constructor with the default achieves that. I prefer a constructor argument over a setter because the other collaborators, the navigator and the world, are also fixed at construction and held in final fields. A mutable setting would be the odd one out.

A zero or negative reach makes no sense. Zero would put every target on the mob's own rounded position. A negative reach would drive the mob against the rider's heading. NaN would poison the rounding. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException, and the negated comparison catches NaN too. The scaling call in e() simply takes the field instead of the literal. Nothing else about target rounding, the leash and passenger early return, or the speed rule changes.

Suppose a rider looks level along one horizontal axis, with a look vector of probably unit length (1, 0, 0), and the mob stands at (10.4, 64, 5.2). Today the target is (13.4, 64, 5.2), which rounds to (13, 64, 5). With the default constructor that stays the same. With a reach of 6 it becomes (16.4, 64, 5.2), rounding to (16, 64, 5). A test should pin down both the unchanged default target and the rejection of 0 and of a negative reach.

@@ -26,10 +26,23 @@
 
     private final NavigationAbstract navigator;
 
+    // How far ahead of the mob, along the rider's level heading, each path target is placed.
+    private final double steerDistance;
+
+    public static final double DEFAULT_STEER_DISTANCE = 3;
+
     public ModRiderGoal(EntityInsentient self) {
+        this(self, DEFAULT_STEER_DISTANCE);
+    }
+
+    public ModRiderGoal(EntityInsentient self, double steerDistance) {
+        if (!(steerDistance > 0)) {
+            throw new IllegalArgumentException("steerDistance must be positive: " + steerDistance);
+        }
         this.self = self;
         this.world = EntityHelper.getWorld(self);
         this.navigator = self.E();
+        this.steerDistance = steerDistance;
     }
 
     @Override
@@ -68,7 +81,7 @@
         // The vertical part of the look vector is set to zero, so only the rider's horizontal
         // heading steers the mob.
         Vec3D angle = new Vec3D(look.c, 0, look.e);
-        Vec3D pos = EntityHelper.getPosition(this.self).e(angle.a(3));
+        Vec3D pos = EntityHelper.getPosition(this.self).e(angle.a(this.steerDistance));
 
         pos = new Vec3D(Math.round(pos.c), Math.round(pos.d), Math.round(pos.e));
 
